The weighing gauge only looks right in a square view about 200dp wide. In any other shape the solid ring stretches into an oval and the short lines at its ends drift away or leave the view. Padding is ignored, wrap_content overruns the parent's limit, and the default gradient covers a fixed width. The value and unit sit slightly off centre. We want a round gauge, centred in whatever space the layout gives it inside its padding, with the default gradient spanning it, its texts centred, and any text too wide for the ring shrunk to fit. Custom shaders must stay untouched.

The geometry in onSizeChanged mixes two ideas of the view's shape. The solid ring's bounds take their right edge from the measured width and their bottom edge from the measured height, so they become an oval as soon as the two differ. The path that joins the ring ends to the dashes computes every y coordinate from the width, which holds only when width and height are equal. Nothing in onMeasure forces that equality, because each dimension is resolved on its own.

A wide view shows the problem clearly. Take 600 by 400 pixels with a stroke of 4, a dash width of 12 and a dash margin of 10. The radius r is 296 and r_dash is 278, so the connectors end at y values of about 509 and 497 in a view that is only 400 high. They are simply gone, while the ring itself is an oval 592 wide and 392 high.

A tall view fails the other way. At 400 by 600 the connectors are drawn at about y 339, because they are placed from half the width, while the oval's own ends sit near y 509. The short lines then float inside the ring, joined to nothing.

The texts have a smaller fault that shows even in a square. Their position is half of mCircleBounds.width() and half of its height, but those bounds start one stroke width in from the edge, so half the width is not the centre. With a 400 pixel square and a stroke of 4 the value is centred on 196 instead of 200, in both directions, and the unit shares the horizontal error. Using the real centre moves them by one stroke width, and that is the only deliberate visible shift in an unpadded square view at the default size.

The cure I prefer is one square from which everything else is derived. I call it the dial: the largest square that fits inside the padding, centred there. Ring, dashes, connectors, bars, unit baseline and gradient all take their positions from it. The alternative of swapping the width for the height in the connector formulas would make them meet an oval, but a stretched gauge is not what anyone wants. Forcing a square in onMeasure would not suffice either, since a parent may lay the view out at exact sizes of its own choosing.

For the 600 by 400 case the dial is 400 wide with its left edge at 100, so its centre is (300, 200). The radius becomes 196, and the outer connector points land at roughly (161, 339) and (439, 339), on the circle. The bars keep their span from 376 to 388 with a bottom margin of 12. The unit baseline is about 341.4 where the truncated margin gives 342, a difference below one pixel that I accept in exchange for dropping the integer rounding.

Padding brings a lifecycle detail. Changing it at run time requests a layout but may leave the size alone, in which case onSizeChanged is not called. I therefore compute the dial from onLayout as well, and keep onSizeChanged because a size can also change without a layout pass. The shared method returns early when the square is the same as before, so the second call costs a few comparisons and allocates nothing. When the square does change it invalidates, because a layout at an unchanged size does not promise a redraw.

Measuring needs its own correction. A spec that is not exact currently yields 200dp even if the parent offers less, so the view can be larger than the space it has. I keep 200dp as the preferred dial, add the padding so that the dial does not shrink because of it, and cap the result at the offered size for an at-most spec only. At a density of 2 with no padding, an at-most limit of 300 pixels currently gives 400 and will give 300. An unspecified spec still gets the full preferred size, and an exact one is returned as it is.

The default gradient is created in the constructor over 200dp, before any real size is known. On a ring 800 pixels wide at a density of 2, the whole right half is flat edge colour. I build it once the dial is known, at the dial's width, and shift it with a local matrix to the dial's left edge. That way the existing factory method serves unchanged. For an unpadded 200dp square the result is the same gradient as today.

A shader set through setOuterCircleShader must not be overwritten by that step. Comparing the field with null is not enough, because the default also lives there after the first layout. A flag set by the setter separates the two cases, and it works whether the setter runs before or after the first layout. A custom shader keeps its own coordinates, which remain view coordinates; I would not guess how a caller wants it moved.

Once the at-most limit is honoured, smaller gauges become normal, and a fixed text size can then run across the ring. So I measure each text and reduce its size in proportion when it is wider than its room. For the value that room is the inside of the dashed ring, 356 pixels in the 400 pixel example; for the unit it is the gap between the inner connector ends, about 248. A value text measuring 445 pixels would be drawn at four fifths of its size. Text that already fits keeps its configured size, so the attribute acts as a maximum. The measurement has to follow the bold typeface being set, which is where it sits in onDraw.

Degenerate sizes need a rule too. If padding consumes all the space, the side is clamped to zero, the dial is empty, and both the layout step and onDraw stop there, so no shader is built with zero width. The text widths are clamped at zero as well, which means the shrinking division only happens when the measured width is positive. Stroke, dash and bar sizes remain the configured pixels; scaling them would override explicit attributes, and in a very small gauge they may still crowd each other.

Callers should need no change. The weighing frame looks the view up by id, feeds it weights through updateValue, resets it with zero and calls stop, and none of those signatures move. What the frame's layout gives the gauge as size and padding still has to be checked by eye, since any padding there is ignored today and will take effect.

Tests should pin the geometry more than the pixels. Measuring with an at-most spec below and above the preferred size, an unspecified spec and an exact one covers the size rule, each with and without padding. Laying the view out at 600 by 400 and 400 by 600 and drawing into a bitmap should show ring ends and connectors meeting, with equal free space on both sides. Two more cases matter: a padding change at an unchanged size must move the dial, and a custom shader must survive a later resize.

@@ -4,8 +4,9 @@
  * shared ValueAnimator; its update listener stores the sweep angle and invalidates, and onDraw
  * reads that angle. A runnable posted on attach moves the highlighted bottom bar on a fixed
  * interval, but it redraws only while mIsAnimating is set, and only stop() clears that flag. Sizes
- * come from attributes in the constructor, and onSizeChanged builds all geometry from them before
- * the first draw.
+ * come from attributes in the constructor. layoutDial fits a centred square into the area inside
+ * the padding and builds all geometry from it before the first draw, so the gauge stays round
+ * whatever the shape of the view.
  */
 package com.milelio.shanpao.ui.equip.electronic.main.view.impl;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathEffect;
@@ -41,8 +43,8 @@
  */
 public class CircleIndicatorView extends View{
     /**
-     * Given in dp and used twice: as the size when measuring is not exact, and as the width of the
-     * default gradient.
+     * Given in dp: the side of the dial the view asks for when measuring is not exact. Padding is
+     * added to it, and an at-most limit can reduce it.
      */
     private static final int DEFAULT_WIDTH_HEIGHT = 200;
     private static final int DEFAULT_ANIMATOR_DURATION = 600;
@@ -94,19 +96,33 @@
      * Circle
      ************************************************************/
 
+    /**
+     * The largest square that fits inside the padding, centred there. Every other position is
+     * derived from it; it is empty while the view has no room to draw in.
+     */
+    private RectF mDialBounds;
+
     //仪表盘区域
     private RectF mCircleBounds;
 
     /**
-     * Also sets how far the arc bounds are inset from each edge, and three times this value gives
-     * the height of the bottom bars.
+     * Also sets how far the arc bounds are inset from each edge of the dial, and three times this
+     * value gives the height of the bottom bars.
      */
     private int mCircleStrokeSize;
 
+    /**
+     * The default gradient is built by layoutDial, because it has to span the real dial.
+     */
     //仪表盘Shader
     private Shader mCircleShader;
     /**
-     * Rebuilt on every size change; it holds the solid arc and the short connectors at each end.
+     * Set once a caller supplies its own shader, which layoutDial must then leave alone.
+     */
+    private boolean mIsCustomShader;
+    /**
+     * Rebuilt whenever the dial moves or changes size; it holds the solid arc and the short
+     * connectors at each end.
      */
     private Path mCirclePath;
     private int mCircleColor;
@@ -155,8 +171,14 @@
     //底部描述,根据大小计算而来
     private int mBottomIndicatorEachWidth;
 
-    //单位文字的底部距离
-    private int mUnitBottomMargin;
+    //单位文字的基线位置
+    private float mUnitBaseline;
+
+    //数值文字的最大宽度,超出时缩小文字
+    private float mValueMaxWidth;
+
+    //单位文字的最大宽度,超出时缩小文字
+    private float mUnitMaxWidth;
 
     //底部描述,每隔?ms刷新
     private int mBottomIndicatorRefreshInterval;
@@ -230,6 +252,8 @@
      */
     public void setOuterCircleShader(@NonNull Shader shader) {
         mCircleShader = shader;
+        // Keeps a later layout from putting the default gradient back.
+        mIsCustomShader = true;
     }
 
     /**
@@ -334,9 +358,6 @@
 
     public CircleIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Built before attributes are read, so the gradient spans 200dp from the left edge
-        // whatever the real size; CLAMP repeats the edge colour beyond that.
-        mCircleShader = ShaderFactory.createLeftToRightLinearGradient(dpToPx(DEFAULT_WIDTH_HEIGHT));
         mCirclePath = new Path();
         // attr must run before init, because init reads the dash interval and builds the animator.
         attr(attrs);
@@ -380,6 +401,7 @@
     }
 
     private void init() {
+        mDialBounds = new RectF();
         mCircleBounds = new RectF();
         mCircleDashBounds = new RectF();
         mBottomIndicatorBounds = new RectF();
@@ -414,63 +436,108 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both dimensions use the same rule, so any non-exact spec (wrap_content or at-most) gives
-        // 200dp regardless of the parent's limit.
-        int width = getMeasureSize(widthMeasureSpec);
-        int height = getMeasureSize(heightMeasureSpec);
+        // Both dimensions use the same rule and may end up different; layoutDial centres the round
+        // gauge in whatever shape results.
+        int width = getMeasureSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = getMeasureSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        layoutDial(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new padding requests a layout but can leave the size alone, and then onSizeChanged is
+        // not called.
+        layoutDial(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the dial into a view of the given size and derives all geometry from it. Does nothing
+     * when the dial is already in place.
+     */
+    private void layoutDial(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // For example, 600 by 400 without padding gives a side of 400, left 100 and top 0.
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        if (mDialBounds.left == left && mDialBounds.top == top && mDialBounds.width() == side) {
+            return;
+        }
+
+        mDialBounds.set(left, top, left + side, top + side);
+        // A layout at an unchanged size does not promise a redraw.
+        invalidate();
+        if (mDialBounds.isEmpty()) {
+            return;
+        }
+
+        if (!mIsCustomShader) {
+            // The factory starts its gradient at x = 0, so it is shifted to the dial's left edge.
+            Matrix offset = new Matrix();
+            offset.setTranslate(left, 0);
+            mCircleShader = ShaderFactory.createLeftToRightLinearGradient(side);
+            mCircleShader.setLocalMatrix(offset);
+        }
+
         // Inset by the stroke width so the stroke is not clipped at the edges.
-        mCircleBounds.left = mCircleBounds.top = mCircleStrokeSize;
-        mCircleBounds.right = getMeasuredWidth() - mCircleStrokeSize;
-        mCircleBounds.bottom = getMeasuredHeight() - mCircleStrokeSize;
+        mCircleBounds.set(mDialBounds);
+        mCircleBounds.inset(mCircleStrokeSize, mCircleStrokeSize);
 
         // The dashed ring sits a further dash width inside the solid ring.
-        mCircleDashBounds.left = mCircleBounds.left + mCircleDashWidth;
-        mCircleDashBounds.bottom = mCircleBounds.bottom - mCircleDashWidth;
-        mCircleDashBounds.top = mCircleBounds.top + mCircleDashWidth;
-        mCircleDashBounds.right = mCircleBounds.right - mCircleDashWidth;
+        mCircleDashBounds.set(mCircleBounds);
+        mCircleDashBounds.inset(mCircleDashWidth, mCircleDashWidth);
+
+        float centerX = mDialBounds.centerX();
+        float centerY = mDialBounds.centerY();
 
         // The bar row is centred horizontally and has the configured total width.
-        mBottomIndicatorBounds.left = getMeasuredWidth() / 2f - mBottomIndicatorWidth / 2f;
-        mBottomIndicatorBounds.right = getMeasuredWidth() / 2f + mBottomIndicatorWidth / 2f;
+        mBottomIndicatorBounds.left = centerX - mBottomIndicatorWidth / 2f;
+        mBottomIndicatorBounds.right = centerX + mBottomIndicatorWidth / 2f;
         // Bars are three stroke widths tall above the bottom margin; with stroke 4 and margin 12
-        // they span from h − 24 to h − 12.
-        mBottomIndicatorBounds.top = getMeasuredHeight() - mCircleStrokeSize * 3 - mBottomIndicatorBottomMargin;
-        mBottomIndicatorBounds.bottom = getMeasuredHeight() - mBottomIndicatorBottomMargin;
-
-        // This is the distance from the bottom to the arc ends at 45 degrees, since (1 − sin 45) ≈
-        // 0.293. For h = 400 it is (int)(200 × 0.293) = 58, so the unit baseline sits at 342.
-        mUnitBottomMargin = (int) ((getMeasuredHeight() / 2) * (1 - Math.sin(Math.PI / 4)));
+        // they span from 24 to 12 above the bottom of the dial.
+        mBottomIndicatorBounds.bottom = mDialBounds.bottom - mBottomIndicatorBottomMargin;
+        mBottomIndicatorBounds.top = mBottomIndicatorBounds.bottom - mCircleStrokeSize * 3;
 
         //实线半径与虚线内侧半径,两端用短线连接
-        int r = (getMeasuredWidth() / 2) - mCircleStrokeSize;
+        float r = side / 2f - mCircleStrokeSize;
         // The inner end radius: it is reduced by the dash width and margin, then increased by one
         // stroke width.
-        int r_dash = r - mCircleDashWidth - mCircleDashMargin + mCircleStrokeSize;
+        float r_dash = r - mCircleDashWidth - mCircleDashMargin + mCircleStrokeSize;
+
+        // Both ends of the arc lie at 45 degrees below the centre, so their horizontal and
+        // vertical distances from the centre are equal.
+        float sin45 = (float) Math.sin(Math.PI / 4);
+        float outer = r * sin45;
+        float inner = r_dash * sin45;
+
+        // For a dial of 400 at the top of the view the unit baseline sits at 200 + 141.4 = 341.4.
+        mUnitBaseline = centerY + side / 2f * sin45;
+        // The value sits on the centre line and may fill the inside of the dashed ring; the unit
+        // has to stay between the inner ends of the two connectors.
+        mValueMaxWidth = Math.max(0, mCircleDashBounds.width() - mCircleDashWidth);
+        mUnitMaxWidth = Math.max(0, inner * 2 - mCircleStrokeSize);
 
         //计算开始角度的坐标
         mCirclePath.reset();
         // The path runs from the inner lower-left point out to the arc, along the arc from 45 back
-        // through 270 degrees counter-clockwise, then from the lower-right arc end inward. Every y
-        // uses the width, so the geometry assumes a square view.
-        mCirclePath.moveTo((float) (getMeasuredWidth() / 2 - r_dash * Math.sin(Math.PI / 4)),
-                (float) (getMeasuredWidth() / 2 + r_dash * Math.sin(Math.PI / 4)));
+        // through 270 degrees counter-clockwise, then from the lower-right arc end inward.
+        mCirclePath.moveTo(centerX - inner, centerY + inner);
         //开始角度到实线之间的连线
-        mCirclePath.lineTo((float) (getMeasuredWidth() / 2 - r * Math.sin(Math.PI / 4)),
-                (float) (getMeasuredWidth() / 2 + r * Math.sin(Math.PI / 4)));
+        mCirclePath.lineTo(centerX - outer, centerY + outer);
         //实线
         mCirclePath.addArc(mCircleBounds, 45, -DEFAULT_MAX_SWIPE_ANGLE);
         //实线到虚线之间的连线
-        mCirclePath.moveTo((float) (getMeasuredWidth() / 2 + r * Math.sin(Math.PI / 4)),
-                (float) (getMeasuredWidth() / 2 + r * Math.sin(Math.PI / 4)));
+        mCirclePath.moveTo(centerX + outer, centerY + outer);
         //计算结束角度的坐标
-        mCirclePath.lineTo((float) (getMeasuredWidth() / 2 + r_dash * Math.sin(Math.PI / 4)),
-                (float) (getMeasuredWidth() / 2 + r_dash * Math.sin(Math.PI / 4)));
+        mCirclePath.lineTo(centerX + inner, centerY + inner);
     }
 
     /************************************************************
@@ -479,6 +546,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // 没有可用空间时不绘制
+        if (mDialBounds.isEmpty()) {
+            return;
+        }
+
         // 画仪表背景
         mPaint.setShader(mCircleShader);
         // The paint is shared, so the dash effect left by the previous draw must be cleared here.
@@ -520,15 +592,20 @@
 
         // For example 62.456 shows as "62.46", or as "62" when the digital flag is set.
         mDecimalFormat.applyPattern(mIsUnitDigital ? DigitalPattern : FloatPattern);
+        String valueText = mDecimalFormat.format(mCurrValue);
+        // Must follow setTypeface, because the bold face is wider, and come before the baseline
+        // offset, which depends on the final text size.
+        shrinkTextToWidth(valueText, mValueMaxWidth);
         // Adding the baseline offset puts the vertical centre of the text at the centre of the
-        // bounds.
-        canvas.drawText(mDecimalFormat.format(mCurrValue), mCircleBounds.width() / 2, mCircleBounds.height() / 2 + getBaselineOffset(), mPaint);
+        // dial.
+        canvas.drawText(valueText, mDialBounds.centerX(), mDialBounds.centerY() + getBaselineOffset(), mPaint);
 
         //绘制单位
         mPaint.setColor(mUnitTextColor);
         mPaint.setTextSize(mUnitTextSize);
-        // Uses the same height at which the arc ends, from onSizeChanged.
-        canvas.drawText(mUnitText, mCircleBounds.width() / 2, getMeasuredHeight() - mUnitBottomMargin, mPaint);
+        shrinkTextToWidth(mUnitText, mUnitMaxWidth);
+        // Sits about level with the ends of the arc, from layoutDial.
+        canvas.drawText(mUnitText, mDialBounds.centerX(), mUnitBaseline, mPaint);
 
         //绘制底部加载描述
         mPaint.setColor(mBottomIndicatorColor);
@@ -554,15 +631,30 @@
         }
     }
 
-    private int getMeasureSize(int measureSpec) {
+    /**
+     * Reduces the paint's current text size in proportion when the text is wider than maxWidth;
+     * text that fits keeps its size.
+     */
+    private void shrinkTextToWidth(String text, float maxWidth) {
+        float width = mPaint.measureText(text);
+        // maxWidth is never negative, so width is above zero whenever the division runs.
+        if (width > maxWidth) {
+            mPaint.setTextSize(mPaint.getTextSize() * maxWidth / width);
+        }
+    }
+
+    private int getMeasureSize(int measureSpec, int padding) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int size;
-        // Only an exact spec keeps the requested size.
+        // An exact spec is taken as it is.
         if (specMode == MeasureSpec.EXACTLY) {
-            size = specSize;
-        } else {
-            size = dpToPx(DEFAULT_WIDTH_HEIGHT);
+            return specSize;
+        }
+        // Padding comes on top, so it does not eat into the default dial.
+        int size = dpToPx(DEFAULT_WIDTH_HEIGHT) + padding;
+        // An at-most spec is the parent's limit; an unspecified one sets none.
+        if (specMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, specSize);
         }
         return size;
     }
